Building the travel book is irreversible, yet one tap on the build button sends the request at once, with no chance to check how many pages are selected. Nothing stops a second tap, or a row being re-ticked, while the first request is still pending, so the same book can be submitted twice. A network failure gives no feedback, and a malformed reply is only printed. The screen should ask for confirmation and show the selected count against the limit. It should allow only one build request at a time and say when a build fails, so the user can retry.

Today the submit button's branch in onClick rebuilds ids from the rows whose selected flag is set, logs the count and calls madeGaller straight away. madeGaller joins the ids with commas, drops the trailing comma and, when the result is not empty, posts it with order_id to makeTravel_commitMake.action. The user gets no chance to see the selection summarised before an action that, on status 1, opens the detail screen with order_id "0". That action is not something to fire by accident.

The bigger gap is that nothing records that a request is outstanding. The button stays enabled from the tap until the response arrives, and on success the screen only finishes after WaitTwoSecondtoFinish, so the window is even longer. Each tap in that window builds ids again and calls doHttpRequest again with the same order_id. Row taps also stay live, so the title counter and the flags can change after the selection has been sent. The counter then no longer describes what the server is building.

Failure handling is thin too. onTaskDoneFail has an empty body. A JSONException only goes through printStackTrace, and a non-1 status shows desc and nothing more. Since no state is kept, retrying happens to work today, but once I add a guard I must clear it on every path that is not a success. Otherwise a single network error would leave the button dead for good.

I am going to track one boolean on the activity, set from the moment the build request goes out until its failure or non-success answer comes back. A small helper sets the flag and enables the button only when no request is pending. Routing everything through that helper keeps the flag and the button's enabled state from drifting apart. Disabling the button alone would not be enough, because a tap can already be queued before setEnabled takes effect. A flag alone would leave the button looking usable. So I do both. The button branch in onClick and madeGaller itself each return early while the flag is set.

The confirmation belongs between collecting the ids and sending them. After ids is built, a non-empty list now opens an AlertDialog whose message shows ids.size() against page_num. Its positive button calls madeGaller, and its negative button is null, so cancelling or dismissing it sends nothing and leaves the ticks in place. An empty list still goes straight to madeGaller, which keeps its existing prompt 请选择要生产制作的游记. The empty case therefore behaves exactly as before, with no dialog shown for nothing. I use the platform AlertDialog and DialogInterface, which means two new imports.

I thought about moving the request into a new method that takes the joined string. That would force me to re-indent the whole callback for no gain. It is simpler to keep madeGaller as the single sender and have the dialog call it, so the joining, the empty-string check and the request body stay exactly where they are. The flag is set just inside the check that travel_desc_ids is not empty, right before doHttpRequest. If a selection holds only empty ids, the joined string is "" and the flag is never set, so the button cannot get stuck. In that odd case the dialog still appears and confirming it does nothing, which is the same silent outcome as today.

In the success callback the status 1 path keeps its toast, its intent with the incoming travel_id, travel_name and page_num values, page_num again as isMe, and order_id "0", and its call to WaitTwoSecondtoFinish. The flag deliberately stays set there. The screen is about to finish, and re-enabling the button for those two seconds would reopen the double-submit window. The else branch still shows desc and now also clears the flag. The JSONException branch still prints the trace, then shows 生成失败，请稍后重试 and clears the flag. onTaskDoneFail shows 网络异常，生成失败，请稍后重试 and clears the flag. BaseActivity probably does not toast on failure by itself, but that still has to be checked. If it does, the user would see two messages, and the one here could be dropped.

Row taps need the same guard. In the item click handler I return early while the flag is set, just after the existing header check. That keeps the flags and the counter frozen on what was sent. Once a failure clears the flag, taps work again and the count is taken from the flags as before, so no counter state needs repairing.

A concrete case: page_num is "3" and two rows with travel_desc_id "11" and "12" are ticked. Today one tap posts travel_desc_ids "11,12" immediately. Two quick taps post it twice, and a third row tapped meanwhile changes the counter to "3/3" while the server builds two pages. With the new lines, the tap opens a dialog reading 已选择2/3页，确定生成游记吗？. Confirming posts "11,12" once and disables the button, and further taps on the button or the rows are ignored. If the answer has status 0 with some desc, that desc appears, the button comes back, and the ticks are as they were.

A second case is a dropped connection. Today the user taps, nothing visible happens, and they can only guess whether the book is being built. With the change they get the network failure toast and an enabled button, and one more tap opens the confirmation again.

One subtle path is two dialogs. Two taps can land before the first dialog is drawn, because the button's guard only looks at the submitting flag, which nobody has set yet. Each dialog's positive button calls madeGaller. The first confirmation sets the flag before sending. The second hits the new early return at the top of madeGaller and sends nothing. Without that guard both dialogs could post.

Comments need mending. The comment above the status check said a malformed response is only printed, and that becomes false, so it now describes which paths allow a new submit. The madeGaller javadoc gains a sentence about confirmation and the guard. The file header now says the ids are posted after the user confirms. The field comment on ids stays true, since ids is still rebuilt on each submit click and read by madeGaller.

The back button branch, the request parameters and the URLs are untouched, so the server contract and the extras passed to TravelNoteDetailActivity stay the same. Both callers still start this activity with a plain Intent, so nothing changes for them.

A test should pin down several things. A tap with no ticks shows only the empty-selection prompt and no dialog. Cancelling the dialog sends no request. Confirming sends exactly one request even after repeated taps and a second dialog. Row taps during the request leave the flags unchanged. A failure, a malformed body and a non-1 status each re-enable the button and show a message. Status 1 leaves the button disabled while the detail screen opens.

@@ -1,6 +1,7 @@
 /*
  * Loads the pages of one travel note (travel_id from the launching Intent) into a list, lets the
- * user tick pages up to the page_num limit, and posts the ticked page ids, joined by commas,
+ * user tick pages up to the page_num limit, and, after the user confirms the selection in a
+ * dialog, posts the ticked page ids, joined by commas,
  * together with order_id to build the travel book. initView calls initViews before initData and
  * initListener, so the adapter they use already exists. The adapter's data rows carry the
  * selection state: the item click handler counts and sets their selected flags, and the submit
@@ -9,6 +10,8 @@
  */
 package com.selvino.aigentuan.activity.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,12 @@
 	 * it must hold a decimal integer.
 	 */
 	String page_num;
+	/**
+	 * True from the moment the build request is sent until a failure or a non-success answer
+	 * arrives. While it is set the submit button is disabled and taps on the button and on the rows
+	 * are ignored, so one selection is never submitted twice.
+	 */
+	boolean isSubmitting = false;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -96,6 +105,10 @@
 					int position, long id) {
 				//列表头部不对应任何游记页
 				if (position < 1) {
+					return;
+				}
+				// 提交中不允许修改选择，避免计数与已提交的页不一致
+				if (isSubmitting) {
 					return;
 				}
 				// Counts the selections again from the data flags on every click rather than
@@ -187,6 +200,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_galler_made:
+			// A build request is already on its way; a second tap must not send another.
+			if (isSubmitting) {
+				break;
+			}
 			// Collects the ids of flagged rows in data order.
 			ids = new ArrayList<String>();
 			if (ids != null) {
@@ -200,7 +217,12 @@
 				}
 			}
 			LLog.i("生存游记选中的数量", ids.size() + "");
-			madeGaller();
+			if (ids.size() > 0) {
+				showMadeConfirmDialog();
+			} else {
+				// An empty selection still goes through madeGaller, which only shows the prompt.
+				madeGaller();
+			}
 			break;
 		case R.id.ib_title_bar_back:
 			// Reopens the detail screen with the extras this screen received, then finishes this
@@ -220,10 +242,43 @@
 	}
 
 	/**
+	 * Asks the user to confirm the selection before the build request is sent. The message shows
+	 * the selected count against the limit, for example "2/3"; cancelling or dismissing the dialog
+	 * keeps the selection and sends nothing.
+	 */
+	private void showMadeConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("生成游记")
+				.setMessage("已选择" + ids.size() + "/" + page_num + "页，确定生成游记吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						madeGaller();
+					}
+				}).show();
+	}
+
+	/**
+	 * Marks the build request as in flight or finished and enables the submit button only when no
+	 * request is outstanding.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnGallerMade.setEnabled(!submitting);
+	}
+
+	/**
 	 * Joins the ids with commas and drops the trailing comma: ["a","b"] becomes "a,b," and then
-	 * "a,b". An empty selection only shows a prompt.
+	 * "a,b". An empty selection only shows a prompt. It is called after the user confirms the
+	 * selection and sends nothing while an earlier build request is still outstanding.
 	 */
 	private void madeGaller() {
+		// A request is already outstanding, so a second confirmation sends nothing.
+		if (isSubmitting) {
+			return;
+		}
 		if (ids.size() > 0) {
 			StringBuffer ids_buffer = new StringBuffer();
 			for (int i = 0; i < ids.size(); i++) {
@@ -233,6 +288,7 @@
 					ids_buffer.length() - 1);
 			// A selection made only of empty ids yields "" here, so no request is sent.
 			if (!TextUtils.isEmpty(travel_desc_ids)) {
+				setSubmitting(true);
 				doHttpRequest(new NetWorkTask(1, "",
 						AgtUrl.HOME_URL + "makeTravel_commitMake.action",
 						new String[] { "order_id", "travel_desc_ids",
@@ -250,9 +306,10 @@
 									String desc = jo.getString("desc");
 									int status = jo.getInt("status");
 									// On status 1 it shows desc, opens the detail screen with
-									// order_id "0", and then calls WaitTwoSecondtoFinish. Any
-									// other status only shows desc, and a malformed response is
-									// only printed.
+									// order_id "0", and then calls WaitTwoSecondtoFinish, leaving
+									// the button disabled. Any other status shows desc and allows a
+									// new submit; a malformed response is printed, reported with a
+									// toast, and also allows a new submit.
 									if (status == 1) {
 										showToast(desc);
 										Intent i = new Intent(
@@ -278,13 +335,17 @@
 												getIntent().getStringExtra(
 														"page_num"));
 										startActivity(i);
+										// The button stays disabled while this screen waits to finish.
 										WaitTwoSecondtoFinish();
 									} else {
 										showToast(desc);
+										setSubmitting(false);
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showToast("生成失败，请稍后重试");
+									setSubmitting(false);
 								}
 
 							}
@@ -292,6 +353,9 @@
 							@Override
 							public void onTaskDoneFail(String rawRes,
 									int taskId, String taskTag) {
+								// 请求失败后允许重新提交
+								showToast("网络异常，生成失败，请稍后重试");
+								setSubmitting(false);
 							}
 						}));
 			}
